After the parking lock opens, the driver has five minutes to plug in, but the reservation page barely says so. The notice in the arrival-time row gives no remaining time, and it is overwritten as soon as the refreshed order is drawn, which can also bring back the lock and cancel buttons. While the page is in use, that row should show the minutes and seconds left, through refreshes and view rebuilds. Neither opening the lock nor cancelling should be available during that time. When it runs out, the page should say so and refresh the order.

The OPENLOCK success branch hides btn_mybespeak_cancel, writes a fixed sentence about five minutes into tv_mybespeak_arrivetime, shows the same sentence as a toast, disables btn_lock_cancel and then calls apm.getBespeakOrder. I take it that the reply to that request ends in showData, because that is the function that draws an order. showData sets tv_mybespeak_arrivetime to mybespeakinfo.endtime without any condition, so the sentence lasts only until the reply arrives. The driver then sees an end time that says nothing about plugging in.

The buttons have the same problem. In the branch of showData that shows the lock button, btn_lock_cancel.isEnabled is set to true, and btn_mybespeak_cancel becomes visible whenever the status is "1". If the server still reports status "1" right after the lock opens, both requests are on offer again, although the success branch has just withdrawn them. The page therefore needs to remember that the lock was opened, and it needs to do so in a form that showData can consult.

Take an order with endtime "18:30", status "1" and an orderStatus that leads to the lock button. With the present lines, the row shows the five-minute sentence, and after the refresh it shows "18:30", with the lock button enabled and the cancel button visible. With the new lines, the same refresh finds a deadline in the future, so the row keeps counting down, the lock button stays disabled and the cancel button stays hidden.

I keep the state as a deadline, plugInDeadline, and not as a number of remaining seconds. A remaining count would have to be corrected each time the view goes away or an order reply redraws the page, whereas a deadline only has to be compared with the clock. The clock is SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not move when the user or the network changes the wall time. The value 0 means that no plug-in time is running.

For the ticking I use CountDownTimer and not the fragment's existing Timer. A TimerTask runs on the Timer's own thread, and writing to a TextView from there is not allowed, so each tick would have to be posted to the main thread. CountDownTimer calls onTick and onFinish on the thread that creates it, provided that thread has a Looper. Here that is the main thread, because both places that start the countdown also touch views. It also has a separate onFinish, which suits the moment when the time runs out.

startPlugInCountdown always cancels the previous countdown before it creates the next one. This matters because the success branch starts one and the refreshed order then reaches showData, which starts another from the same deadline. Without the cancel, two timers would write to the row and the order would be fetched twice at the end. Restarting costs nothing visible, since the time left is recomputed from plugInDeadline each time.

The text rounds the remaining milliseconds up to whole seconds. The first tick normally arrives with slightly less than 300000 ms, say 299990, and rounding down would make the row begin at 4 minutes 59 seconds. Rounded up, 299990 gives 300 seconds, which reads 5分00秒. A tick with 61500 ms gives 62 seconds and reads 1分02秒, while 400 ms still reads 0分01秒, so the row never claims zero while time is left.

When the countdown ends, the page cannot tell whether the driver plugged in, because nothing in the countdown observes the charger. Declaring the order lapsed on the device would be a guess. onFinish therefore resets plugInDeadline, writes that the time is up and fetches the order once more. If the server still returns an order, showData finds no pending deadline and draws endtime and the buttons by the usual rules. If the request and its retries end in onError, the message that the time is up stays in the row, which is still accurate as far as the time goes, whereas onFail closes the page.

The view's lifetime needs care, because onTick writes to a view that is gone after onDestroyView. I cancel the countdown there but leave plugInDeadline untouched. If the same fragment gets its view back, for instance after the user returns from another page, showData probably runs again with the order it already holds and resumes with the time that is left. If the deadline passed in the meantime, showData simply treats the plug-in time as over and shows endtime.

There is a limit that I accept. BaseActivity opens this page through FragmentAppo.newInstance(), so opening it anew gives a fresh fragment with no deadline, and the row falls back to endtime. Carrying the deadline across instances would mean tying it to a particular order and storing it outside the fragment, which is more than this feature needs. The deadline also starts when the success reply arrives and not at the instant the lock moves, so it can run late by the duration of that reply.

Disabling the lock button for the whole period also means that a driver cannot send a second open request if the first one had no physical effect. The success branch already disables that button deliberately, so I follow its intent and do not invent a retry rule. The toasts in that branch keep their wording, and when no deadline is pending, showData produces the same row text and button states as before.

A test should pin down that an order reply with status "1" during the countdown leaves the row counting, the cancel button hidden and the lock button disabled. It should also check that the same reply without a pending deadline shows endtime and both buttons as today. Further checks are the rounding for 299990, 61500 and 400 ms, exactly one order request when the countdown ends even after a restart, and no further ticks after onDestroyView.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.design.widget.AppBarLayout
 import android.support.v4.app.Fragment
 import android.view.View
@@ -47,6 +49,20 @@
     private var noticeDialog: Dialog? = null
     private lateinit var apm: AppoinmentManager
     private var myTimerTask: MyTimerTask? = null
+    /**
+     * Time the driver has to plug in once the lock is open: five minutes, as the notice says.
+     */
+    private val plugInMillis = 5 * 60 * 1000L
+    /**
+     * Updates the arrival-time row every second while the plug-in time runs. Null until a lock has
+     * been opened.
+     */
+    private var plugInTimer: CountDownTimer? = null
+    /**
+     * End of the plug-in time on the SystemClock.elapsedRealtime() clock, or 0 when none is set.
+     * It is kept when the views go, so a rebuilt page continues with the time that is left.
+     */
+    private var plugInDeadline = 0L
     /**
      * Retry counters: count is for GETAPPOINMENTLIST, counts for APPICANCLE, countss for OPENLOCK.
      */
@@ -121,7 +137,10 @@
                 dialog.cancel()
                 ToastUtils.toast(rslBe!!.rslmsg)
                 btn_mybespeak_cancel.visibility = View.GONE
-                tv_mybespeak_arrivetime.text = "开锁后，请在5分钟内插枪，该订单将失效"
+                // The deadline is set before the order is fetched again, so that showData keeps
+                // the countdown and offers neither request while it runs.
+                plugInDeadline = SystemClock.elapsedRealtime() + plugInMillis
+                startPlugInCountdown()
                 ToastUtils.toast("开锁后，请在5分钟内插枪，该订单将失效")
                 btn_lock_cancel.isEnabled = false
                 apm.getBespeakOrder(CommUtil.getAccount())
@@ -186,7 +205,13 @@
         tv_mybespeak_sitename.setText(mybespeakinfo!!.sitename)
         tv_mybespeak_parkinglot.setText(mybespeakinfo!!.parkinglot)
         tv_mybespeak_chargetime.setText(mybespeakinfo!!.chargeTime!!.toString() + "分钟")
-        tv_mybespeak_arrivetime.setText(mybespeakinfo!!.endtime)
+        // While the plug-in time runs, this row shows the countdown instead of the end time.
+        val plugInPending = plugInDeadline > SystemClock.elapsedRealtime()
+        if (plugInPending) {
+            startPlugInCountdown()
+        } else {
+            tv_mybespeak_arrivetime.setText(mybespeakinfo!!.endtime)
+        }
         // Order status "3" means unpaid here: the pay row shows, the lock button hides, and
         // polling goes on. Any other status stops polling for good.
         if ("3" == mybespeakinfo!!.orderStatus) {
@@ -198,11 +223,12 @@
             llayout_orderstatus.visibility = View.GONE
             btn_lock_cancel.visibility = View.VISIBLE
             btn_lock_cancel.setText("开启车位锁")
-            btn_lock_cancel.isEnabled = true
+            btn_lock_cancel.isEnabled = !plugInPending
             myTimerTask?.cancel()
         }
-        // Only status "1" offers the cancel button.
-        if ("1" != mybespeakinfo!!.status) {
+        // Only status "1" offers the cancel button, and not while the plug-in time runs after the
+        // lock was opened.
+        if ("1" != mybespeakinfo!!.status || plugInPending) {
             btn_mybespeak_cancel.visibility = View.GONE
         } else {
             btn_mybespeak_cancel.visibility = View.VISIBLE
@@ -228,6 +254,36 @@
     }
 
 
+    /**
+     * Shows the time left until plugInDeadline and updates it every second. An earlier countdown is
+     * cancelled first, so that only one writes to the row.
+     */
+    private fun startPlugInCountdown() {
+        plugInTimer?.cancel()
+        val left = plugInDeadline - SystemClock.elapsedRealtime()
+        plugInTimer = object : CountDownTimer(left, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tv_mybespeak_arrivetime.text = plugInText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // The page cannot tell whether the driver plugged in, so the order is fetched once
+                // more and the reply decides what is shown.
+                plugInDeadline = 0L
+                tv_mybespeak_arrivetime.text = "插枪时间已到，正在刷新订单"
+                apm.getBespeakOrder(CommUtil.getAccount())
+            }
+        }.start()
+    }
+
+    private fun plugInText(millis: Long): String {
+        // Rounded up to whole seconds, so the row starts at five minutes and does not show zero
+        // while time is left.
+        val seconds = (millis + 999) / 1000
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return "请在${seconds / 60}分${rest}秒内插枪，否则该订单将失效"
+    }
+
     private fun scanQRCode() {
         // With status "1", scanning is blocked unless qrCode equals "". A null qrCode also blocks,
         // since only equality with "" is tested.
@@ -313,6 +369,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The countdown writes to a view, so it ends here. plugInDeadline is kept, and showData
+        // resumes the countdown if the views are built again in time.
+        plugInTimer?.cancel()
         // Stops polling when the views go, since the task's replies update those views.
         if (null != myTimerTask) {
             myTimerTask!!.cancel()
